The client tests only ever ask whether something was drawn, never how many times. A knight rendered twice in one frame, a tension bar overlay registered twice, or the knight's boss bar and its title drawn twice would all pass today. The boss bar test even compares through a set, which folds repeated lines into one. I want the suite to fail when a frame draws an entity, the tension bar or a boss bar more often than it should. That includes frames with two knights and tension values between empty and full. Duplicate draws are a common rendering regression, and the current checks cannot see them.

The file checks what a frame drew by looking at the text lines that FrameRecord collects in entities, hud, bossBars and camera. The one matching helper, drew, streams the frame and uses anyMatch: it is true as soon as a single line holds every part. That answers "was it drawn at all" and nothing more. If the knight's renderer line shows up twice in FrameRecord.entities, or tplogo.png twice in FrameRecord.hud, drew still returns true and every assertion passes.

The boss bar test has the same blind spot in a different form. It compares Set.copyOf(FrameRecord.bossBars) against a two-element Set.of. Its own comment says that Set.copyOf would fold duplicate lines into one. Suppose the record held the custom Roaring Knight line twice and the vanilla Other line once. The copied set still has exactly the two expected strings, so the assertEquals passes, even though the knight's bar was drawn twice. Set.copyOf does not throw on duplicates the way Set.of does, so nothing else would catch it either.

Duplicate drawing is a realistic failure for this mod. A renderer registered twice, a HUD overlay registered on two events, or a custom boss bar path that forgets to cancel the vanilla one all produce exactly this symptom. The tests are the only place that looks at frames, so they should count.

I want a second helper beside drew that counts matching lines instead of stopping at the first. It uses the same rule: a line counts when it holds every part. I call it drawn and give it a long result, because that is what Stream.count gives. drew then becomes "drawn is above zero". It keeps its exact meaning, and its Javadoc about all parts sharing one line stays true. I considered leaving drew's anyMatch alone and duplicating the predicate in the new helper. But then the two could drift apart, and a count that disagrees with drew on what a match is would be confusing. I also considered a helper that asserts "exactly once" directly. A plain count is more useful, because the two-knight case needs 2 and the clear case needs 0. The callers can phrase those as assertEquals with the message they want.

With the helper in place, the existing tests gain exact counts where the count is known from the setup. In the entity test one knight was spawned, so the number of lines containing "xbbsroaringknightmod:roaring_knight by" must be 1. The trailing " by" matters. It keeps the match away from other ids that start with the same name, because those continue with an underscore rather than a space. I do not count the roar ball or the crystal barrage, because nothing in the test says how many of those exist at that tick. A barrage is very likely several entities.

For the tension bar, the frame after initTensionPoint must hold tplogo.png and tensionbar_empty.png exactly once each. At 100 points the full yellow texture must appear once, and each of the letters M, A and X once. The existing drew checks stay as they are, and the counts sit beside them, so nothing is loosened. After clearTensionPoint the test currently only checks that "tplogo" is gone. I add that no "textures/screens/tensionbar" texture remains either. Otherwise a bar body left behind without its logo would go unnoticed.

For the boss bars, I keep the set comparison, since it pins the exact line texts without caring about order. I add a size check of 2 on FrameRecord.bossBars itself, so a folded duplicate now fails. I also require "text 'Roaring Knight'" to be drawn exactly once in the HUD. If the custom path drew the title and the vanilla path drew it again, that line would appear twice. The comment above the comparison has to change. It still explains why Set.copyOf is used, but it now says the size check is what catches a bar drawn twice, rather than leaving the folding as an unremarked gap.

The case the current tests cannot express at all is more than one knight. I add a test that spawns two knights, runs one tick, and expects exactly two entity lines naming RoaringKnightRenderer. It also expects exactly two lines that hold the renderer name together with "layers=1", so each copy carries its single layer. This catches both directions. A renderer that drew one knight per frame regardless of count would give 1. A duplicated registration would give 4.

The tension test only looks at 0 and 100. I add a test that walks through 25, 50 and 75 points, running 60 ticks after each set as the existing test does at 100. On every one of those frames the logo must appear exactly once, and the percent sign must appear exactly once. Below the maximum the bar is expected to keep showing "%". The existing test shows it at 0 and shows it replaced by M, A and X only at 100. These mid values are where an overlay that re-registers on every change, or a text pass that runs twice, would first show.

Two examples show the difference. Take a frame whose entities list holds the knight's renderer line twice. Under the present lines, drew(FrameRecord.entities, "xbbsroaringknightmod:roaring_knight by RoaringKnightRenderer", ...) is true and the test passes. With the new lines, drawn(...) gives 2, and assertEquals(1L, 2L, ...) fails, printing the joined frame. For boss bars, take the list [custom knight line, custom knight line, vanilla Other line]. Today the set comparison passes. Afterwards it still passes, but the size check sees 3 instead of 2 and fails.

A few details need care. assertEquals with an int literal and a long would resolve to the long overload, but I write 1L and 2L so the intent is plain. I pass String.join of the frame as the message wherever a count could fail, as the first entity assertion already does, so a failure shows what was drawn. FrameRecord.bossBars is passed to Set.copyOf and is probably a list. Calling size on it and joining it works for any collection of strings. The new tests follow the existing pattern of a fresh Game per test, so one test's frames cannot leak into another's.

The camera and particle tests stay as they are. Their expectations are already exact: an equality against a one-element list, and particle counts of 0 that come from the particle engine rather than from frame lines. The status test reads printed output, not frames. Counting does not sharpen any of those.

@@ -36,7 +36,15 @@
      * renderer name and "layers=1" passes, but the same two parts on separate lines fail.
      */
     private static boolean drew(List<String> frame, String... parts) {
-        return frame.stream().anyMatch(line -> List.of(parts).stream().allMatch(line::contains));
+        return drawn(frame, parts) > 0;
+    }
+
+    /**
+     * Counts the lines of a frame that each hold every part, matching the way drew does. A count
+     * above the number of things on screen means something was drawn more than once in that frame.
+     */
+    private static long drawn(List<String> frame, String... parts) {
+        return frame.stream().filter(line -> List.of(parts).stream().allMatch(line::contains)).count();
     }
 
     @Test
@@ -47,6 +55,9 @@
         assertTrue(drew(FrameRecord.entities, "xbbsroaringknightmod:roaring_knight by RoaringKnightRenderer",
                 "anim=animation.zyk.roaring_knight.roar_All_Rights_Reserved_BY_ZYK", "layers=1",
                 "model entity/roaring_knight_shoot_light"), String.join("\n", FrameRecord.entities));
+        // One knight was spawned, so exactly one line may name it. A duplicate renderer
+        // registration would draw it twice in the same frame.
+        assertEquals(1L, drawn(FrameRecord.entities, "xbbsroaringknightmod:roaring_knight by"), String.join("\n", FrameRecord.entities));
         assertTrue(drew(FrameRecord.entities, "xbbsroaringknightmod:roar_ball_start by RoarBallStartRenderer", "model entity/roar_ball_blue"));
         game.run("tick 300");
         assertTrue(drew(FrameRecord.entities, "xbbsroaringknightmod:crystal_barrage by CrystalBarrageRenderer", "model entity/crystal_barrage"));
@@ -82,6 +93,9 @@
         game.run("tick 1");
         assertTrue(drew(FrameRecord.hud, "textures/screens/tplogo.png"));
         assertTrue(drew(FrameRecord.hud, "textures/screens/tensionbar_empty.png"));
+        // The overlay is drawn once per frame, never stacked.
+        assertEquals(1L, drawn(FrameRecord.hud, "textures/screens/tplogo.png"), String.join("\n", FrameRecord.hud));
+        assertEquals(1L, drawn(FrameRecord.hud, "textures/screens/tensionbar_empty.png"), String.join("\n", FrameRecord.hud));
         assertTrue(drew(FrameRecord.hud, "text '0'"));
         assertTrue(drew(FrameRecord.hud, "text '%'"));
         // At 100 points, checked 60 ticks later, the bar uses its full yellow texture and the
@@ -91,9 +105,15 @@
         assertTrue(drew(FrameRecord.hud, "textures/screens/tensionbar_fulling_yellow.png"));
         assertTrue(drew(FrameRecord.hud, "text 'M'") && drew(FrameRecord.hud, "text 'A'") && drew(FrameRecord.hud, "text 'X'"));
         assertFalse(drew(FrameRecord.hud, "text '%'"));
+        assertEquals(1L, drawn(FrameRecord.hud, "textures/screens/tensionbar_fulling_yellow.png"), String.join("\n", FrameRecord.hud));
+        assertEquals(1L, drawn(FrameRecord.hud, "text 'M'"), String.join("\n", FrameRecord.hud));
+        assertEquals(1L, drawn(FrameRecord.hud, "text 'A'"), String.join("\n", FrameRecord.hud));
+        assertEquals(1L, drawn(FrameRecord.hud, "text 'X'"), String.join("\n", FrameRecord.hud));
         PlayerTensionPointManager.clearTensionPoint(game.player());
         game.run("tick 1");
         assertFalse(drew(FrameRecord.hud, "tplogo"));
+        // No part of the bar outlives its entry, not only the logo.
+        assertFalse(drew(FrameRecord.hud, "textures/screens/tensionbar"), String.join("\n", FrameRecord.hud));
     }
 
     @Test
@@ -103,10 +123,14 @@
         ServerBossEvent other = new ServerBossEvent(Component.m_237113_("Other"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
         other.m_6543_(game.player());
         game.run("tick 1");
-        // Set.copyOf ignores the order the bars were drawn in and would fold duplicate lines into
-        // one. The knight's bar goes the custom way, the plain Other bar the vanilla way.
+        // Set.copyOf ignores the order the bars were drawn in but would fold duplicate lines into
+        // one, so the size check after it catches a bar drawn twice. The knight's bar goes the
+        // custom way, the plain Other bar the vanilla way.
         assertEquals(Set.of("bar Roaring Knight progress=1.000 via custom", "bar Other progress=1.000 via vanilla"), Set.copyOf(FrameRecord.bossBars));
+        assertEquals(2, FrameRecord.bossBars.size(), String.join("\n", FrameRecord.bossBars));
         assertTrue(drew(FrameRecord.hud, "text 'Roaring Knight'"));
+        // The custom path draws the title itself; vanilla must not draw it a second time.
+        assertEquals(1L, drawn(FrameRecord.hud, "text 'Roaring Knight'"), String.join("\n", FrameRecord.hud));
     }
 
     @Test
@@ -123,6 +147,35 @@
     }
 
     @Test
+    void eachKnightIsDrawnOnceInAFrame() {
+        Game game = new Game();
+        game.spawnKnight();
+        game.spawnKnight();
+        game.run("tick 1");
+        // Two knights give exactly two renderer lines, each carrying its single layer: one line
+        // would mean a knight was skipped, four would mean each was drawn twice.
+        assertEquals(2L, drawn(FrameRecord.entities, "xbbsroaringknightmod:roaring_knight by RoaringKnightRenderer"),
+                String.join("\n", FrameRecord.entities));
+        assertEquals(2L, drawn(FrameRecord.entities, "xbbsroaringknightmod:roaring_knight by RoaringKnightRenderer", "layers=1"),
+                String.join("\n", FrameRecord.entities));
+    }
+
+    @Test
+    void theTensionBarIsDrawnOncePerFrameBelowTheMaximum() {
+        Game game = new Game("login", "tick 1");
+        PlayerTensionPointManager.initTensionPoint(game.player());
+        game.run("tick 1");
+        // Below 100 points the percent sign stays, and each change of tension must leave a single
+        // overlay on screen.
+        for (int points : new int[] { 25, 50, 75 }) {
+            PlayerTensionPointManager.setCurrentTensionPoint(game.player(), points);
+            game.run("tick 60");
+            assertEquals(1L, drawn(FrameRecord.hud, "textures/screens/tplogo.png"), points + " points:\n" + String.join("\n", FrameRecord.hud));
+            assertEquals(1L, drawn(FrameRecord.hud, "text '%'"), points + " points:\n" + String.join("\n", FrameRecord.hud));
+        }
+    }
+
+    @Test
     void statusListsTheTooltipsOfTheInventory() {
         Game game = new Game("login", "give xbbsroaringknightmod:kris_sword");
         // Discards the login and give output, so the next read holds only what status printed.
